When the video card shows its summary, the text is drawn straight over the picture, and nothing tones the picture down for it. Over a bright or busy frame, the summary is hard to read. The picture should darken whenever a summary is on screen, both while a press is held and when the summary is always shown, and should return to normal when the summary goes away. A card with a blank summary should not darken. Callers need a way to adjust the strength or turn the darkening off, and existing calls must keep compiling.

The card has a slot that looks meant for this. Directly after the image call there is an `AnimatedVisibility(visible = showSummary)` whose content lambda is empty. Whatever value `showSummary` has, that call draws nothing, so the picture looks the same with and without a summary. The only backing that the header comment mentions is a gradient behind the text, and that gradient is controlled by `isImageLoaded`, not by the summary. Nothing at this point in the card reacts to the summary being on screen.

The condition on that empty call is also too narrow. The KDoc describes two ways for the summary to appear: it stays visible when `showSummary` is true, and otherwise it appears only while a press is held. Merely giving the existing call some content would cover the first way and miss the second, because `showSummary` is still false during a held press. The state that covers both is `shouldShowSummary`, which starts from the argument and is switched by the press handling. I therefore use it as the trigger, so the darkening follows the summary rather than the argument.

Two concrete cases show the difference. With `showSummary = false` and a non-blank summary, holding a press reveals the text, but the present call evaluates `visible = false` and would have nothing to draw anyway. Under the new condition, `shouldShowSummary.value` is true and the summary is not blank, so a black fill at alpha 0.6 fades in. A pure white pixel of 255 per channel ends up at about 102, which gives light text a much calmer background. With `showSummary = true`, the present call is visible but empty, and the new one draws the same fill from the start.

A blank summary needs its own check. Holding a press on such a card would still set the reveal state, and the picture would darken for no reason the user can see. Adding `summary.isNotBlank()` to the condition prevents that. With `summary = "   "` and `showSummary = true`, the condition is false and the picture keeps its normal brightness. I leave the press handling itself alone, because this work is about legibility and not about when a click is allowed.

I considered tying the fill to `isImageLoaded` as well, so that it would appear only over a finished picture. That would make the placeholder and the loaded picture behave differently, and an always-visible summary would see the fill arrive late, when loading completes. Following only the summary is simpler to explain. The cost is that the gradient mentioned in the header can overlap the fill before loading finishes, which only makes the area behind the text darker. The header comment should state this rule, since it already explains what `isImageLoaded` controls.

Placement matters because children of a `Box` are drawn in order. The empty slot comes right after the image and before the ribbon, so a fill there covers the picture and stays beneath everything declared later. A flat fill also suits this better than another gradient, since the height of the text depends on the title, the summary and the font scale, and a flat fill does not have to guess where the text starts. It has no pointer input of its own, so it should not take presses away from the clickable parent.

For the animation I pass `fadeIn()` and `fadeOut()` explicitly. The default transitions of `AnimatedVisibility` also expand and shrink the content, and a dark rectangle growing across the card would draw attention to itself. A plain fade lets the picture dim and recover in place. Both functions come from the animation package that the file already imports from, so no new dependency is involved.

The strength becomes a `summaryScrimAlpha` parameter with a default of `.6f`. I put it after `modifier`, even though `modifier` is the last parameter today, so that positional arguments keep their meaning and existing calls still compile. The default does change how existing cards look whenever a summary is visible, and that is the intended outcome. A caller that wants the picture untouched passes `0f`, which makes the fill fully transparent. The KDoc gives the expected range as 0 to 1, and I do not clamp the value.

The existing preview probably cannot show the new state without interaction, because its KDoc says it passes `showSummary = false`. I add a second preview with `showSummary = true`, so the darkened card can be inspected without holding a press. It keeps the same sample title with a shorter sample summary and also shows the ribbon and the video icon, which makes the drawing order easy to check by eye.

A test should pin down the picture's brightness by comparing a captured pixel away from the text. It should be darker with `showSummary = true` and a real summary than with `showSummary = false`. It should be unchanged for a blank summary, and also for `summaryScrimAlpha = 0f`. A further case should hold a press until the summary appears, check that the pixel darkens, then release and check that it recovers once the fade has finished.

@@ -5,11 +5,14 @@
  * `LaunchedEffect`, so the same press events that drive the ripple also feed a collector. That
  * collector turns a held press into a summary reveal and sets `canClick` to false, which the click
  * handler checks before calling `onClick`. `isImageLoaded` is set by the image's success callback
- * and controls both the video icon and the gradient behind the text.
+ * and controls both the video icon and the gradient behind the text. The scrim over the image
+ * follows the summary instead, so it dims the placeholder in the same way as the loaded image.
  */
 package com.tallevel.content.portadas.main.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -70,6 +73,9 @@
  * `color` tints the border and the ripple, and `textColor` colours the category label. When
  * `showSummary` is true, the summary stays visible and long-press handling is skipped; otherwise
  * it appears only while a press is held.
+ *
+ * `summaryScrimAlpha` is the opacity, from 0 to 1, of the black scrim that covers the image while
+ * a non-blank summary is visible. Pass `0f` to leave the image undimmed.
  */
 @Composable
 internal fun HubVideoTvMain(
@@ -88,7 +94,8 @@
     category: String,
     categoryColor: Int?,
     onCategoryClick: () -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    summaryScrimAlpha: Float = .6f
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     // Starts false and is set to true by the image's `onSuccess` callback; nothing in this
@@ -176,7 +183,20 @@
                 key = null
             )
 
-            AnimatedVisibility(visible = showSummary) {
+            // Dims the image while the summary is on screen, whether it is held open by a press or
+            // always shown. It is drawn right after the image, so everything declared below stays
+            // on top of it at full strength. A blank summary leaves the image as it is.
+            AnimatedVisibility(
+                visible = shouldShowSummary.value && summary.isNotBlank(),
+                modifier = Modifier.fillMaxSize(),
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(Color.Black.copy(alpha = summaryScrimAlpha))
+                )
             }
 
             // The ribbon is aligned to the top-right corner and scaled 1.4×.
@@ -338,3 +358,28 @@
         categoryColor = 0
     )
 }
+
+/**
+ * The preview passes `showSummary = true`, so it renders the summary and the scrim over the image
+ * without a held press, with the ribbon and the video icon drawn above the scrim.
+ */
+@Preview
+@Composable
+private fun HubVideoTvMainSummaryPreview() {
+    HubVideoTvMain(
+        imageUrl = "",
+        thumbnailUrl = "1",
+        title = "Video Principal prueba",
+        summary = "Resumen prueba Resumen prueba Resumen prueba Resumen prueba",
+        dateOfPublication = "25 NOV",
+        isFeatured = false,
+        showVideoIcon = true,
+        showPleca = true,
+        showSummary = true,
+        color = 0,
+        textColor = 0xFFFFFF,
+        onClick = { },
+        category = "NACIONAL",
+        categoryColor = null
+    )
+}
